The progress bar should always show the narrow gaps at its marks, and today it does not. They depend on a kind of clipping that hardware-accelerated drawing ignores on older Android versions, so the bar can appear as one solid strip there. Where the gap size comes out as an odd number of pixels, one pixel is lost, and a one-pixel gap vanishes. Changing the number of marks on a bar already on screen does not request a redraw. Please rework the drawing so the gaps are dependable, keep mark centers, colors and fill as they are, and stop repeating the default bar appearance in every constructor.

The bar is one rounded rectangle painted twice, first in the bar color and then in the fill color. The gaps are not painted at all. Before either pass, onDraw walks over marks and subtracts each rectangle from the clip with Region.Op.DIFFERENCE, so whatever comes afterwards leaves a hole there. The whole segmented look therefore rests on that subtraction being honored.

It is not always honored. The platform documents that difference clips on clipRect are supported by the hardware-accelerated canvas only from API 18 on; below that they are ignored. On such a device both passes cover the marks and the bar comes out unbroken. The LOLLIPOP annotation on the four-argument constructor suggests the app runs on releases older than API 21. Whether its minimum reaches below 18 still has to be checked in the build settings. Even if it does not, the clipRect overload that takes a Region.Op is deprecated in later platform versions, so moving away from it is worthwhile either way.

The second weakness is in layoutMarks. Each mark runs from center - GAP_WIDTH_HALF to center + GAP_WIDTH_HALF, and GAP_WIDTH_HALF is an integer division of GAP_WIDTH by two. For an even width nothing is lost. For an odd width the drawn gap is one pixel narrower than GAP_WIDTH says. With a width of 5 the gap is 4 pixels, and with a width of 1 the rectangle is empty, so there is no gap on any platform version. Since the width comes from 1.7 dp, small odd values are quite likely on low-density screens.

The third weakness is in setCount. It replaces the marks and lays them out but never asks for a redraw, so a bar that is already visible keeps its old gaps until something else invalidates it. That is probably masked in practice, because CommunityProgressView calls setCount(3), most likely while it is being set up. The method is public, though, and nothing in it says it must be called early.

For the drawing, I want to turn the logic around: instead of removing the gaps from the clip, I paint only what lies between them. Walking the marks from left to right gives a left and a right edge for every segment, and the stretch after the last mark closes the bar. Each segment is drawn by narrowing the clip to it and painting the full rounded rectangle. Narrowing is the plain intersecting clip that the fill already uses, so it brings in no new kind of canvas operation.

The obvious alternative is a Path with one piece per segment, rounded only at the outer corners. That paints everything in one call, but it has to be rebuilt whenever the size or the count changes. It also alters the shape when the first segment is narrower than the corner radius, because the radii then get scaled down. Clipping the same rounded rectangle keeps the outline exactly as it is, whatever the segment widths. The price is a few more draw calls per frame, which is small with a handful of marks. Painting the gaps over in a background color is no option, since the view has no way of knowing what lies behind it.

I also prefer working the segments out in onDraw from marks and barBounds to storing them. There are only a few comparisons per mark and no allocation, and there is no second copy of the geometry that could go stale. Both layoutMarks and barBounds are protected, so a subclass is free to adjust them, and computing late respects that.

The fill needs some care. Today its clip ends at barBounds.left plus width times progress. I compute that same value once and cut each segment's fill at the smaller of it and the segment's right edge. The bar color still goes underneath the fill in every segment, so a translucent fill color keeps blending with it as it does now. A progress above 1 simply fills every segment, and a progress of zero or less leaves nothing to fill, so the fill is skipped.

Take a bar from 0 to 400 with 4 marks, a GAP_WIDTH of 5 and progress 0.4. The centers are 50, 150, 250 and 350. Under the present lines the first two marks are 48 to 52 and 148 to 152, and the fill clip ends at 160. Under the new lines those marks are 48 to 53 and 148 to 153. The segments are 0 to 48, 53 to 148, 153 to 248, 253 to 348 and 353 to 400, and the fill covers 0 to 48, 53 to 148 and 153 to 160. With a GAP_WIDTH of 1 the first mark goes from the empty 50 to 50 to a visible 50 to 51.

The extra pixel goes to the right of the center, and that choice matters. Subclasses position their benchmark views with setX(getXCenterOfMark(i)), so the reported center must not move. Rect.centerX halves the sum of the edges and rounds down: 48 and 53 give 50, just as 48 and 52 do. Keeping GAP_WIDTH_HALF for the left edge and adding the full GAP_WIDTH for the right one preserves every non-negative center, for odd and even widths alike.

Degenerate sizes should stay quiet. Before the first layout barBounds is empty, so the only stretch has no width and is skipped. With no marks at all the loop does not run and the whole bar is a single segment. On a very narrow bar the marks overlap; a segment whose right edge is not beyond its left edge is ignored, and the next start never moves backwards, so overlapping gaps merge as they do with subtracted clips.

The constructors belong to the same rework because they hold the other half of how the bar is drawn. Each of the four repeats the same style, color and antialiasing calls, and fillBarPaint is assigned separately in each. Creating both paints where the fields are declared, from one helper and two named default colors, means a change to the bar's appearance is made once. Field initializers run right after the superclass constructor returns, which is the point where the constructor bodies set the paints today. I would not chain the constructors through this(...), because that would mean choosing style arguments which View currently picks for itself.

For setCount, a call to invalidate after the layout is enough. The view's size does not depend on the number of marks in that method, so I see no need for a new layout pass. Calling it on a view that is not attached yet is harmless.

A test should draw onto a bitmap-backed canvas and look at pixels. With 4 marks on a 400-pixel bar, the columns of each gap should be untouched for the full GAP_WIDTH, and the columns beside them should carry the fill or the bar color depending on progress. Progress values of 0, 1 and slightly above 1 deserve a case each, as do zero marks and a bar only a few pixels wide. A separate check should pin getXCenterOfMark at 50, 150, 250 and 350. A software canvas honors difference clips, so the behavior on old hardware-accelerated devices needs a look on a device or emulator.

@@ -3,7 +3,9 @@
  * into equal segments by narrow gaps at evenly spaced marks. setCount creates the mark rectangles,
  * and onSizeChanged rebuilds barBounds from size and padding before laying the marks out again.
  * Subclasses draw around the bar using barBounds, getBarY and getXCenterOfMark. animateProgress
- * returns an unstarted animator that drives setProgress and redraws.
+ * returns an unstarted animator that drives setProgress and redraws. The gaps are never painted:
+ * onDraw draws only the segments between the marks, each as a slice of the same rounded bar, so
+ * whatever lies behind the view shows through.
  */
 package com.renvifen.core.community.view;
 
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +53,15 @@
 
 	static {
 		GAP_WIDTH = Utils.pixelsFromDp(1.7f);
+		// Rounded down for an odd GAP_WIDTH, so twice this value can be a pixel short of the gap.
 		GAP_WIDTH_HALF = GAP_WIDTH / 2;
 	}
+
+	/**
+	 * Colors used until setConfig is called.
+	 */
+	private static final int DEFAULT_BAR_COLOR = Color.parseColor("#1A659F");
+	private static final int DEFAULT_FILL_BAR_COLOR = Color.parseColor("#93DA53");
 
 	/**
 	 * Share of the bar width drawn in the fill color; nothing here clamps it to the range 0 to 1.
@@ -64,8 +72,20 @@
 	 */
 	private Rect[] marks = new Rect[0];
 	protected final RectF barBounds = new RectF();
-	private final Paint barPaint = new Paint();
-	private final Paint fillBarPaint;
+	private final Paint barPaint = createBarPaint(DEFAULT_BAR_COLOR);
+	private final Paint fillBarPaint = createBarPaint(DEFAULT_FILL_BAR_COLOR);
+
+	/**
+	 * The bar and its fill share every paint setting except the color.
+	 */
+	private static Paint createBarPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+
+		return paint;
+	}
 
 	protected void setConfig(Config config) {
 		barPaint.setColor(config.barColor);
@@ -75,82 +95,70 @@
 	}
 
 	/**
-	 * Each constructor sets the paint defaults and creates fillBarPaint, which is final and so
-	 * must be assigned in every constructor; setConfig later replaces both colors.
+	 * The constructors only pass their arguments on; the paints get their defaults where the
+	 * fields are declared, and setConfig later replaces both colors.
 	 */
 	public AbstractProgressView(Context context) {
 		super(context);
-
-		barPaint.setStyle(Paint.Style.FILL);
-		barPaint.setColor(Color.parseColor("#1A659F"));
-		barPaint.setAntiAlias(true);
-
-		fillBarPaint = new Paint();
-		fillBarPaint.setStyle(Paint.Style.FILL);
-		fillBarPaint.setColor(Color.parseColor("#93DA53"));
-		fillBarPaint.setAntiAlias(true);
 	}
 
 	public AbstractProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		barPaint.setStyle(Paint.Style.FILL);
-		barPaint.setColor(Color.parseColor("#1A659F"));
-		barPaint.setAntiAlias(true);
-
-		fillBarPaint = new Paint();
-		fillBarPaint.setStyle(Paint.Style.FILL);
-		fillBarPaint.setColor(Color.parseColor("#93DA53"));
-		fillBarPaint.setAntiAlias(true);
 	}
 
 	public AbstractProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		barPaint.setStyle(Paint.Style.FILL);
-		barPaint.setColor(Color.parseColor("#1A659F"));
-		barPaint.setAntiAlias(true);
-
-		fillBarPaint = new Paint();
-		fillBarPaint.setStyle(Paint.Style.FILL);
-		fillBarPaint.setColor(Color.parseColor("#93DA53"));
-		fillBarPaint.setAntiAlias(true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public AbstractProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-
-		barPaint.setStyle(Paint.Style.FILL);
-		barPaint.setColor(Color.parseColor("#1A659F"));
-		barPaint.setAntiAlias(true);
-
-		fillBarPaint = new Paint();
-		fillBarPaint.setStyle(Paint.Style.FILL);
-		fillBarPaint.setColor(Color.parseColor("#93DA53"));
-		fillBarPaint.setAntiAlias(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float fillRight = barBounds.left + barBounds.width() * progress;
+		float segmentLeft = barBounds.left;
+
+		for(Rect mark : marks) {
+			drawSegment(canvas, segmentLeft, mark.left, fillRight);
+			// layoutMarks can be overridden, so a mark need not end right of the one before it;
+			// the next segment still never starts further left.
+			segmentLeft = Math.max(segmentLeft, mark.right);
+		}
+
+		// The stretch after the last mark, or the whole bar when there are no marks.
+		drawSegment(canvas, segmentLeft, barBounds.right, fillRight);
+	}
+
+	/**
+	 * Draws the part of the bar between two gaps and, on top of it, as much of the fill as reaches
+	 * into that part. Draws nothing when the gaps on both sides touch or overlap.
+	 */
+	private void drawSegment(Canvas canvas, float left, float right, float fillRight) {
+		if(right <= left) {
+			return;
+		}
+
+		//draw bar
+		drawBarSlice(canvas, left, right, barPaint);
+
+		//draw fill bar
+		float segmentFillRight = Math.min(right, fillRight);
+		if(segmentFillRight > left) {
+			drawBarSlice(canvas, left, segmentFillRight, fillBarPaint);
+		}
+	}
+
+	/**
+	 * Draws the full rounded bar with the clip narrowed to the given range, so the outer ends stay
+	 * rounded while every inner edge is cut straight. Only the default intersecting clip is used;
+	 * hardware accelerated canvases ignore difference clips before API 18.
+	 */
+	private void drawBarSlice(Canvas canvas, float left, float right, Paint paint) {
 		canvas.save();
-
-		for(Rect mark : marks) {
-			// Clipping out each mark leaves a gap in both the bar and the fill drawn after it.
-			canvas.clipRect(mark, Region.Op.DIFFERENCE);
-		}
-		//draw bar
-		canvas.drawRoundRect(barBounds, BAR_THICKNESS_HALF, BAR_THICKNESS_HALF, barPaint);
-
-		//draw fill bar
-		canvas.save();
-		// Narrows the clip to the left progress share, so the fill keeps the bar's rounded left
-		// end while its right edge is cut straight.
-		canvas.clipRect(barBounds.left, barBounds.top, barBounds.left + barBounds.width() * progress, barBounds.bottom);
-		canvas.drawRoundRect(barBounds, BAR_THICKNESS_HALF, BAR_THICKNESS_HALF, fillBarPaint);
-		canvas.restore();
-
-		// Undoes the mark clipping saved at the start.
+		canvas.clipRect(left, barBounds.top, right, barBounds.bottom);
+		canvas.drawRoundRect(barBounds, BAR_THICKNESS_HALF, BAR_THICKNESS_HALF, paint);
 		canvas.restore();
 	}
 
@@ -165,6 +173,8 @@
 		}
 
 		layoutMarks(marks);
+		// The size does not change with the count, so nothing else would redraw a visible bar.
+		invalidate();
 	}
 
 	@Override
@@ -191,8 +201,12 @@
 		for(int i = 0; i < marksToMove.length; i++) {
 			Rect rect = marksToMove[i];
 			int center = (int) (barBounds.left + markWidthFraction + i * 2 * markWidthFraction);
-			rect.set(center - GAP_WIDTH_HALF, (int) barBounds.top,
-					center + GAP_WIDTH_HALF, (int) barBounds.bottom);
+			// Measuring the right edge from the left one keeps the full GAP_WIDTH. An odd width
+			// has its spare pixel right of the center, where Rect.centerX rounds it away, so
+			// getXCenterOfMark still returns center.
+			int left = center - GAP_WIDTH_HALF;
+			rect.set(left, (int) barBounds.top,
+					left + GAP_WIDTH, (int) barBounds.bottom);
 		}
 	}
 
